The test's stand-in for Android's binding lifecycle does not behave like the platform. It calls the service's rebind hook every time a client comes back, whatever the service answered when its last client left. Android only does that when the unbind hook asked for it. Otherwise it hands out the cached binder and tells the service nothing more about clients. Because of this, the workout-run tests can pass on rebind behaviour that would never happen on a device. The harness should follow the platform's rules, so the tests check the service as a device would drive it.

The harness `bind()` runs after every 100 ms step of `idle`. It compares whether any service connection is bound now with the `bound` field. When a client appears, it calls `onBind` the first time and `onRebind` on every later appearance, and sets `everBound`. When the last client goes away, it calls `onUnbind` and throws away the boolean that `onUnbind` returns. The Javadoc states the same rule: "onBind for the first client, onUnbind when none is left, then onRebind".

That rule is not what Android does. The platform calls `onRebind` only when the service's `onUnbind` returned true. If `onUnbind` returns false, later clients of the still-running service get the cached binder with no callback at all. Because no bind was ever reported, the next time the last of those clients leaves, `onUnbind` is not called either. So a `false` answer silences the binding callbacks for the rest of that service instance's life.

The tests lean hard on this lifecycle. Leaving InDrill mid-drill is supposed to hand the drill to the notification, which is probably driven from `onUnbind`. Reopening from the notification is supposed to take the notification down again, and the leaving test asserts that with `assertNull(notification())` after `restart().resume()`. That is probably done in `onRebind`. If the service's `onUnbind` answered false, the current harness would still call `onRebind`, and the test would pass on a path a device never takes. On a phone, the notification would then linger and the drill would run twice. The harness is meant to play the host faithfully, so it should not hide that.

The fix is to keep what the service answered. I add a field that says whether the service still hears of its clients. It starts true, because `onBind` and the first `onUnbind` always happen. It takes the value `onUnbind` returns. When a client appears after the first bind, `onRebind` is called only while that field is true. When the last client leaves, `onUnbind` is called only while it is true. A false answer therefore stops both callbacks, as on the platform. A true answer keeps the cycle of `onRebind` and `onUnbind` going, which is the case the present tests expect.

I also considered always calling `onBind` again instead of `onRebind` after a false answer. The code's own shape might suggest that, but it is equally wrong. `onBind` is only called again for a freshly created service instance, and this harness never destroys the one it builds. The service is not destroyed after `stopSelf` here either. I leave that alone, because it touches notification assertions this fix has nothing to do with.

There is also a small edge in `start`. It builds a fresh `WorkoutForegroundService` but does not reset the binding state, so the state would carry over to that fresh service. Each test calls `start` once, so nothing breaks today. Still, a new instance must get `onBind` first and hear of its clients. Resetting `bound`, `everBound` and the new field where the service is created keeps that true if a test ever starts twice.

Take a service whose `onUnbind` returns true. The leaving test stops InDrill, and the connections go from non-empty to empty with `bound` true. Today and afterwards alike, `onUnbind` is called. When the notification reopens InDrill, `onRebind` is called in both versions, because the stored answer is true. Now take a service whose `onUnbind` returns false. Today the reopen still calls `onRebind`, and the notification is cleared. With the new lines, nothing is called on the reopen and nothing on the next stop. The `assertNull(notification())` check then fails, which exposes a real defect instead of covering it.

No test loses a check. The Javadoc on `bind()` has to say that `onRebind` and later `onUnbind` calls depend on what `onUnbind` returned, and the comment on the new field says when it turns false. The intent passed to the hooks stays the last started service intent, as before.

@@ -98,6 +98,8 @@
     private AppFixture.Account account;
     private boolean bound;
     private boolean everBound;
+    /** Whether the service still hears of its clients: until an onUnbind of its returns false. */
+    private boolean rebinds = true;
 
     /** The device's part: a surface view's holder holds a surface. */
     @Implements(SurfaceView.class)
@@ -395,6 +397,10 @@
     private ActivityController<InDrillActivity> start(int skill) {
         account = AppFixture.subscribed();
         foreground = Robolectric.buildService(WorkoutForegroundService.class).create();
+        // A new service: its first client gets onBind, and it hears of its clients.
+        bound = false;
+        everBound = false;
+        rebinds = true;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WorkoutForegroundService.class),
                 foreground.get().new LocalBinder());
         UserPrefProxy countdown = new UserPrefProxy();
@@ -410,20 +416,24 @@
         return inDrill;
     }
 
-    /** Android's part in binding: onBind for the first client, onUnbind when none is left, then onRebind. */
+    /**
+     * Android's part in binding: onBind for the first client, onUnbind when none is left, then
+     * onRebind for a new client only if that onUnbind returned true. After an onUnbind that returned
+     * false, later clients get the cached binder and the service hears of neither them nor their leaving.
+     */
     private void bind() {
         boolean now = !shadowOf(app).getBoundServiceConnections().isEmpty();
         List<Intent> intents = shadowOf(app).getAllStartedServices();
         Intent intent = intents.isEmpty() ? null : intents.get(intents.size() - 1);
         if (now && !bound) {
-            if (everBound) {
+            if (!everBound) {
+                foreground.get().onBind(intent);
+            } else if (rebinds) {
                 foreground.get().onRebind(intent);
-            } else {
-                foreground.get().onBind(intent);
             }
             everBound = true;
-        } else if (!now && bound) {
-            foreground.get().onUnbind(intent);
+        } else if (!now && bound && rebinds) {
+            rebinds = foreground.get().onUnbind(intent);
         }
         bound = now;
     }
